The client test claims that every entity and gear piece gets its renderer, but for gear it only looks at the first weapon and the first piece of the Pyraxis armor set. Any other weapon, any other armor set, and the remaining Pyraxis pieces could lack a GeckoLib renderer or point at the wrong model, and the test would still pass. When a provider is missing, the failure is a bare cast error that does not name the item. I want every registered weapon and every piece of every armor set checked against its own model, with failures that name the offending item. The entity checks must stay as they are.

The single test method `everyEntityAndGearPieceGetsItsRenderer` first checks that the mixins applied cleanly. It then walks every boss and realm mob through `renderer(type)` and compares the model subpath, and it checks the shade, the dragon and the bolt. After that it samples gear. It takes `MysticGear.WEAPONS.values().iterator().next()` and `MysticGear.ARMOR.get("pyraxis").get(0)`, casts each `getRenderProvider()` to `GeoRenderProvider`, and compares the renderer's model with `gearId()` or `model()`. The comment there even admits that only the first weapon and the first Pyraxis piece are checked.

That is the gap. The entity half is exhaustive, because it iterates `BossEntities.BOSSES` and `RealmMobs.TYPES`. The gear half is a sample. Suppose a second weapon's render provider is wired to the first weapon's model, or the chestplate of some other set forgets its provider. Nothing here notices. The class comment and the method name both promise every gear piece, so the test is weaker than it claims to be.

The failure messages are also poor. The bare cast `(GeoRenderProvider) weapon.getRenderProvider()` throws a ClassCastException if the provider is something else, and the exception does not say which item it was. The same happens with the armor piece. The entity helper, by contrast, uses `assertNotNull(factory, "no renderer for " + ...)` so the entity type shows up in the report. The gear checks should follow that pattern.

I will split the method into three tests. The entity part keeps every assertion it has, including the `MixinAgent.ERRORS` check, under the name `everyEntityGetsItsRenderer`. Weapons and armor each get their own test that iterates the whole registry. With separate tests, a broken armor set no longer hides the entity results, and the reverse is also true. JUnit reports each test independently, which is the point of splitting. No other code calls these test methods, so renaming the first one is harmless.

For the provider cast I will add a small helper that takes the value from `getRenderProvider()` as an `Object`, along with an id, and returns `assertInstanceOf(GeoRenderProvider.class, renderProvider, id)`. Taking `Object` means I need not restate whatever type `getRenderProvider` declares. The existing code already casts that value to `GeoRenderProvider`, so passing it as `Object` is always legal. `assertInstanceOf` is already in use in this file, so the JUnit version supports it.

The weapon test first asserts that `MysticGear.WEAPONS` is not empty. That keeps an empty registry from passing vacuously; the old `iterator().next()` would at least have thrown in that case. Then it loops over `values()` as `MysticWeapon`, exactly as the old line typed it. For each weapon it uses `gearId()` as the id, fetches `getGeoItemRenderer()` through the helper, asserts that the renderer is not null, and compares `model(renderer)` with `MysticalTerrain.id(id)`. The null check matters because `model` would otherwise fail with a NullPointerException on `getGeoModel()`. Now it fails with a message that names the weapon. Take two weapons where the second's provider is built on the first's model. Today the test passes, because only the first is looked at. After the change, the second iteration fails on `assertEquals` with that weapon's gear id as the message.

The armor test iterates `MysticGear.ARMOR.forEach((set, pieces) -> ...)`. I avoid declaring the key and value types myself. The only thing I know is that `get("pyraxis").get(0)` yields a `MysticArmor`, so the values are lists of it, and `for (MysticArmor piece : pieces)` relies on no more than that. The test keeps the old implicit requirement that a Pyraxis set exists by asserting that `get("pyraxis")` is not null. It asserts that the registry is not empty, and that each set has at least one piece, so an empty list cannot pass silently. For each piece it builds the id as set plus model and fetches `getGeoArmorRenderer(new class_1799(piece), piece.slot())` exactly as the old line did. It asserts the renderer is non-null and compares the model with `MysticalTerrain.id(piece.model())`.

I also want to catch a set that lists two pieces for the same slot. With such a copy-paste slip, one armor item would shadow another in that slot, while every per-piece model check still passed. A `HashSet<Object>` of the pieces' `slot()` values does it: `assertTrue(slots.add(piece.slot()), ...)` fails on the repeat. I type the set as `Object` because only `slot()`'s use as the second argument of `getGeoArmorRenderer` tells me its type. Equality is all the check needs. The Pyraxis set probably has four pieces, one per slot. The old test checked only index 0 against the model named by that piece. The new one checks all four, each against its own `model()` and its own slot, and also that the slots are distinct.

The suppliers in the new messages capture `set` and the per-iteration `id`. Both are effectively final, so they are legal in lambdas. String concatenation with `set` works whatever the key type is. I use `Supplier` messages for the set-emptiness and slot checks, to match the existing `() -> "mixin errors: " + ...` style, and plain strings elsewhere.

The imports need `java.util.HashSet`, `java.util.Set` and a static `assertFalse`, each placed in the existing alphabetical order. The old comment about sampling the first weapon and the first Pyraxis piece goes away with the code it described. The new tests carry short doc comments stating what they cover, in the same voice as the existing `DragonSoundMixin` doc. The `model` helper's note about `DefaultedGeoModel` stays true, because every renderer passed to it still comes from these GeckoLib providers.

The sound test is untouched and does not overlap with this work. What the new cases pin down is simple. Every weapon in the registry resolves to a GeckoLib item renderer on its own gear id. Every armor piece resolves to an armor renderer on its own model for its own slot. No set repeats a slot. Neither registry nor any set is empty. All the entity checks still run unchanged.

@@ -11,9 +11,11 @@
 import com.talmemex.mysticalterrain.gear.MysticGear;
 import com.talmemex.mysticalterrain.gear.MysticWeapon;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.loader.impl.launch.MixinAgent;
@@ -36,6 +38,7 @@
 import software.bernie.geckolib.renderer.base.GeoRenderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,8 +64,13 @@
         return ((DefaultedGeoModel<?>) renderer.getGeoModel()).getAssetSubpath();
     }
 
+    /** The GeckoLib provider behind a gear item. Fails with the item's id when it has none. */
+    private static GeoRenderProvider provider(Object renderProvider, String id) {
+        return assertInstanceOf(GeoRenderProvider.class, renderProvider, id);
+    }
+
     @Test
-    void everyEntityAndGearPieceGetsItsRenderer() {
+    void everyEntityGetsItsRenderer() {
         assertTrue(MixinAgent.ERRORS.isEmpty(), () -> "mixin errors: " + MixinAgent.ERRORS);
         // Bosses and realm mobs are checked together in insertion order. If an id is in both maps,
         // RealmMobs wins.
@@ -77,14 +85,37 @@
             model(assertInstanceOf(DragonGeoRenderer.class, renderer(class_1299.field_6116))));
         // BOSS_BOLT only needs some renderer, of any kind.
         assertNotNull(renderer(BossEntities.BOSS_BOLT));
+    }
 
-        // Only the first weapon and the first Pyraxis armor piece are checked.
-        MysticWeapon weapon = MysticGear.WEAPONS.values().iterator().next();
-        assertEquals(MysticalTerrain.id(weapon.gearId()),
-            model(((GeoRenderProvider) weapon.getRenderProvider()).getGeoItemRenderer()));
-        MysticArmor helmet = MysticGear.ARMOR.get("pyraxis").get(0);
-        assertEquals(MysticalTerrain.id(helmet.model()), model(((GeoRenderProvider) helmet.getRenderProvider())
-            .getGeoArmorRenderer(new class_1799(helmet), helmet.slot())));
+    /** Every weapon gets a GeckoLib item renderer on its own model. */
+    @Test
+    void everyWeaponGetsItsItemRenderer() {
+        assertFalse(MysticGear.WEAPONS.isEmpty(), "no weapons registered");
+        for (MysticWeapon weapon : MysticGear.WEAPONS.values()) {
+            String id = weapon.gearId();
+            GeoRenderer<?, ?, ?> renderer = provider(weapon.getRenderProvider(), id).getGeoItemRenderer();
+            assertNotNull(renderer, "no item renderer for " + id);
+            assertEquals(MysticalTerrain.id(id), model(renderer), id);
+        }
+    }
+
+    /** Every piece of every armor set gets a GeckoLib armor renderer on its own model, one piece per slot. */
+    @Test
+    void everyArmorPieceGetsItsArmorRenderer() {
+        assertFalse(MysticGear.ARMOR.isEmpty(), "no armor sets registered");
+        assertNotNull(MysticGear.ARMOR.get("pyraxis"), "no pyraxis armor set");
+        MysticGear.ARMOR.forEach((set, pieces) -> {
+            assertFalse(pieces.isEmpty(), () -> "armor set " + set + " has no pieces");
+            Set<Object> slots = new HashSet<>();
+            for (MysticArmor piece : pieces) {
+                String id = set + "/" + piece.model();
+                assertTrue(slots.add(piece.slot()), () -> id + " shares its slot with another piece");
+                GeoRenderer<?, ?, ?> renderer = provider(piece.getRenderProvider(), id)
+                    .getGeoArmorRenderer(new class_1799(piece), piece.slot());
+                assertNotNull(renderer, "no armor renderer for " + id);
+                assertEquals(MysticalTerrain.id(piece.model()), model(renderer), id);
+            }
+        });
     }
 
     private static class_1113 sound(String path) {
